The bind prompt row keeps both of its buttons' actions to itself. When the user closes the row or opens the bind page, the screen that owns the list is told nothing, so it cannot adjust neighbouring rows or its own data, or know that it should check the bind state when the user comes back. Let a screen optionally be told after each action, with the prompt's view model and, for a close, the position the row had. An ignored close click must not be reported. Screens that do not ask for this must see no difference.

The delegate handles both buttons entirely inside its own click listeners. Closing removes the row from the adapter, stores two values under the user's uid and logs a point event. Binding opens `vm.bindUrl` in a web view and logs another event. Neither path has any way out to the screen that built the delegate, although that screen passes in the activity and the adapter.

That matters for both actions. After a close, the adapter is one row shorter, but a screen that keeps its own list or draws something beside the prompt has to discover this on its own. After a bind click the user is taken to a page, and the row stays where it is. The screen probably wants to refresh the bind state when the user returns, yet it cannot tell that return from any other resume. So the missing piece is a notification at the moment each button has done its work.

I want one small listener interface with two methods, nested in the delegate because it only makes sense for this row. `onPromptClosed` carries the view model and the position; `onBindPageOpened` carries the view model. Two separate methods are clearer than one with an action code, since only a close has a position worth reporting. Passing the whole `WechatBindVM` means the screen can match the prompt against its own data without my choosing which fields matter.

For attaching it I prefer a setter to a changed constructor. The existing constructor takes an `Activity` and a `MultiTypeAdapter`, and callers that use it must keep compiling and behaving as they do. The program also registers this class by its class name elsewhere, which a nested interface and a setter do not disturb. A setter also lets the screen pass null later to stop listening, which is handy because the delegate holds a reference to whatever it is given.

I considered having the screen watch the adapter for removals instead. That could at best say that some row went away, not that the user dismissed this prompt, and it would say nothing about the bind button. I also considered letting the listener replace the web view call, but that would move the row's own behaviour into every screen. Reporting after the fact leaves the delegate in charge of what the buttons do.

The position needs care. Today the close handler calls `getAdapterPosition()` once for the check and again as the argument to `removeItem`. If I asked the holder a third time after the removal, the answer could well be `NO_POSITION`, because the holder is then probably no longer tied to an item. So I read it once into a local at click time and use that same value for the check, the removal and the report. Both existing reads happen back to back in the same click, so the removal still gets the same index.

Take a list of five rows with the prompt at position 2. Under the present lines a close click calls `removeItem(2)`, writes the stored values, logs `PositionWeChatBindCloseClick`, and the screen hears nothing. Under the new lines those steps happen in the same order, and then the listener receives the prompt's view model and 2. That 2 is the index before removal, so the row that used to be at 3 is the one now expected there; the interface comment should say so, because it is easy to misread.

Now take a second tap while the removal is pending, when the position is `NO_POSITION`. At present the click is ignored completely. The notification sits inside the same condition, so it is ignored in the new version too, and the screen never gets a close report for a row that was not removed. With no listener set, the null check skips the call and both buttons do exactly what they do now.

Order is the other decision. I call the listener last in each handler, after the stored values and the event on close, and after the page has been opened and logged on bind. A screen that rebuilds its list in response then sees the finished state. The field is read at click time, not copied while binding, so setting the listener after rows are already on screen works without rebinding them. The two writes to the same key are a separate matter, and I leave them alone.

A test should pin down four things: a close at position 2 removes index 2 and reports the bound view model with 2; a close at `NO_POSITION` neither removes nor reports; a bind click reports the view model once, after the web view call; and both buttons work with no listener or after it is set back to null. A check that a listener set after binding is still called would guard the click-time read. The opening comment also describes what the buttons do, so it should mention the new listener.

@@ -2,7 +2,8 @@
  * Binds a dismissible prompt row that shows a benefit description and two buttons. The close
  * button removes the row through the MultiTypeAdapter passed to the constructor, writes values to
  * JalvotraSdkCaches under the current user's uid and logs a point event. The bind button opens the
- * view model's bind URL in a web view and logs its own event.
+ * view model's bind URL in a web view and logs its own event. A screen can set a listener that is
+ * told after either button has done its work.
  */
 package com.finance.asset.presentation.adapter;
 
@@ -36,11 +37,47 @@
      */
     private MultiTypeAdapter adapter;
     private Activity activity;
+    /**
+     * Told about the user's actions on the prompt, or null when the screen does not need them.
+     */
+    private OnPromptActionListener promptActionListener;
+
+    /**
+     * Lets the screen that shows the prompt react to what the user did with it.
+     */
+    public interface OnPromptActionListener {
+
+        /**
+         * Called after the close button has removed the row.
+         *
+         * @param vm       the view model of the removed row
+         * @param position the adapter position the row had just before it was removed
+         */
+        void onPromptClosed(WechatBindVM vm, int position);
+
+        /**
+         * Called after the bind button has opened the bind page. The row is still in the list, and
+         * whether the user completes the binding is not known at this point.
+         *
+         * @param vm the view model of the row whose page was opened
+         */
+        void onBindPageOpened(WechatBindVM vm);
+    }
 
     public WechatBindAdapterDelegate(Activity activity, MultiTypeAdapter adapter) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener for the prompt's buttons. It is looked up on each click, so it also applies
+     * to rows that are already bound.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setOnPromptActionListener(OnPromptActionListener listener) {
+        this.promptActionListener = listener;
     }
 
     @Override
@@ -59,14 +96,19 @@
                 // The position is read at click time, since earlier removals shift rows.
                 // NO_POSITION means the holder is no longer tied to an item, for example while its
                 // removal is pending, and the click is then ignored.
-                if (RecyclerView.NO_POSITION != holder.getAdapterPosition()) {
-                    adapter.removeItem(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != position) {
+                    adapter.removeItem(position);
                     // The cache key is the uid as a string, so the stored values are kept per
                     // user.
                     String key = String.valueOf(SDKManager.getInstance().getUserProvider().getUid());
                     JalvotraSdkCaches.put(key, JalvotraSdkCaches.get(key, 0) + 1);
                     JalvotraSdkCaches.put(key, System.currentTimeMillis() / 1000);
                     PointSDK.logEvent("PositionWeChatBindCloseClick");
+                    // Told last, so the screen sees the row gone and the values stored.
+                    if (promptActionListener != null) {
+                        promptActionListener.onPromptClosed(vm, position);
+                    }
                 }
             }
         });
@@ -78,6 +120,9 @@
             public void onClick(View view) {
                 WebViewSDK.openWebView(activity, vm.bindUrl);
                 PointSDK.logEvent("PositionWeChatBindBindClick");
+                if (promptActionListener != null) {
+                    promptActionListener.onBindPageOpened(vm);
+                }
             }
         });
     }
